The installment chooser test writes out every expected plan row by hand: the period label, a call for the due date and the principal and interest detail are pasted together in each assertion. The period number appears twice per row, next to a separate 0-based row index, and the wait for the interest-first plan repeats the detail wording again. Picking a batch or a type also repeats the same click chain. The checks should say only which row holds which principal and interest. The interest-first plan should be checked in every row its comment describes, not just the last.

Today each plan check is a single assertEquals whose expected side is built inline, for example "第1期还款 " + monthsAhead(1) + " 包含 本金：33.33+ 利息：0.50" compared against plan(plan, 0). The same shape is repeated for row 2 of the first plan and row 5 of the interest-first plan. The wait for the type change spells out part of the detail again as the suffix "本金：0.00+ 利息：0.50". Three things must agree by hand in every line: the period in the label, the months passed to monthsAhead, and the row index given to plan. The row index is 0-based and the other two are 1-based, so an off-by-one in any of them only shows up when the test fails.

I want one place that knows how a plan row reads. A static expectedPlan(period, principal, interest) builds "第" + period + "期还款 " + monthsAhead(period) + " " followed by the detail. A separate detail(principal, interest) builds "包含 本金：" + principal + "+ 利息：" + interest, because the wait needs the detail part on its own. On top of that, assertPlan(list, i, principal, interest) derives the period as i + 1 and compares it against plan(list, i). The 0-based and 1-based numbering are then tied together once instead of on every line. The click chain row(list, i).findViewById(R.id.tvBase).performClick() becomes pick(list, i), used for both the batch and the type.

I considered folding the expected text into plan() itself and returning a boolean. That would hide the actual row text from the assertion message, though. Keeping plan() as the reader and assertEquals as the judge means a failure still prints both strings in full. For the same reason, plan() stays as it is apart from its comment, which points at the expected strings "below" and now has to name the builder instead.

Take row 0 of the first plan as an example. Today the expected value is "第1期还款 " + monthsAhead(1) + " 包含 本金：33.33+ 利息：0.50". With assertPlan(plan, 0, "33.33", "0.50") the period becomes 1 and the date is monthsAhead(1), so the string is character for character the same. For row 5 of the interest-first plan, assertPlan(plan, 5, "100.00", "0.50") yields "第6期还款 " + monthsAhead(6) + " 包含 本金：100.00+ 利息：0.50", which also equals today's literal.

The wait is the one spot where the text changes. Today it checks endsWith("本金：0.00+ 利息：0.50"). With detail("0.00", "0.50") the suffix becomes "包含 本金：0.00+ 利息：0.50", which is three characters longer. Every expected row in the test already has "包含 " right before "本金", so a row that satisfies the full-row assertions also satisfies the longer suffix. The condition only gets stricter, never looser. It still waits for row 0 to change rather than for a row count, which the comment above it explains and which stays true.

The comment before the last check claims that in the interest-first plan every period pays 0.50 interest and no principal until the sixth. Only the sixth row is checked today. With assertPlan the other rows cost one line, so I check rows 0 to 4 in a loop as "0.00" principal and "0.50" interest, then row 5 as "100.00" and "0.50". This adds cases and drops none. The wait has already seen row 0 change, and the 6-month wait has already fixed the count at six, so rows 1 to 4 are present. I do not add a check for row 1 of the three-period plan: its interest depends on how 0.5% of 66.67 is rounded, and nothing in the file states that.

The first plan keeps exactly its two checks, row 0 and row 2, with the same values. The "6期" label check on the batch row, the submit click and the three result assertions stay untouched. Only the two performClick lines become pick(batches, 1) and pick(types, 1), which click the same view in the same order.

The new helpers are private to the test class and only call what the file already calls: monthsAhead, plan, row, assertEquals, findViewById and performClick. No import is needed. expectedPlan and detail are static like monthsAhead. assertPlan and pick are instance methods because plan() and row() are called as instance members here. The local RecyclerView named plan still shares its name with the method exactly as before, and the lambda in the wait captures it the same way.

After this, a reader sees each plan row as row, principal and interest. Changing how the screen formats a row, for instance its label or date format, means touching expectedPlan and detail rather than every assertion. The test still pins down the same things: the initial three-period plan, the switch to six periods, the interest-first schedule and the returned "6" and "2". It now also covers all five interest-only rows of that schedule.

@@ -29,10 +29,30 @@
 public class InstallmentTest extends CreditTestSupport {
 
     private String plan(RecyclerView list, int i) {
-        // Joins the row's period, date and detail with single spaces, matching the expected
-        // strings below.
+        // Joins the row's period, date and detail with single spaces, matching the strings built
+        // by expectedPlan.
         View row = rowNow(list, i);
         return text(row, R.id.tvBatch) + " " + text(row, R.id.tvDate) + " " + text(row, R.id.tvPayDetail);
+    }
+
+    /** The text a plan row should show for the given 1-based period: period, due date and detail. */
+    private static String expectedPlan(int period, String principal, String interest) {
+        return "第" + period + "期还款 " + monthsAhead(period) + " " + detail(principal, interest);
+    }
+
+    /** The detail part of a plan row: the principal and interest repaid in that period. */
+    private static String detail(String principal, String interest) {
+        return "包含 本金：" + principal + "+ 利息：" + interest;
+    }
+
+    /** Checks row i (0-based) of the plan, which is period i + 1. */
+    private void assertPlan(RecyclerView list, int i, String principal, String interest) {
+        assertEquals(expectedPlan(i + 1, principal, interest), plan(list, i));
+    }
+
+    /** Chooses row i of the batch or type list by clicking its label. */
+    private void pick(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.tvBase).performClick();
     }
 
     private static String monthsAhead(int months) {
@@ -54,19 +74,22 @@
         waitUntil("plan", () -> count(plan) == 3);
         // 100.00 / 3 gives 33.33 for the first two periods and 33.34 for the last. The interest
         // figures match 0.5% of the principal still owed: 100.00 gives 0.50 and 33.34 gives 0.17.
-        assertEquals("第1期还款 " + monthsAhead(1) + " 包含 本金：33.33+ 利息：0.50", plan(plan, 0));
-        assertEquals("第3期还款 " + monthsAhead(3) + " 包含 本金：33.34+ 利息：0.17", plan(plan, 2));
+        assertPlan(plan, 0, "33.33", "0.50");
+        assertPlan(plan, 2, "33.34", "0.17");
 
         assertEquals("6期", text(row(batches, 1), R.id.tvBase));
-        row(batches, 1).findViewById(R.id.tvBase).performClick();
+        pick(batches, 1);
         waitUntil("6 months", () -> count(plan) == 6);
-        row(types, 1).findViewById(R.id.tvBase).performClick();
+        pick(types, 1);
         // Picking the second type rebuilds the plan, so the test waits for row 0 to change rather
         // than for the row count.
-        waitUntil("interest first", () -> plan(plan, 0).endsWith("本金：0.00+ 利息：0.50"));
+        waitUntil("interest first", () -> plan(plan, 0).endsWith(detail("0.00", "0.50")));
         // Interest first: every period pays 0.50 interest and no principal until the sixth, which
         // repays the full 100.00.
-        assertEquals("第6期还款 " + monthsAhead(6) + " 包含 本金：100.00+ 利息：0.50", plan(plan, 5));
+        for (int i = 0; i < 5; i++) {
+            assertPlan(plan, i, "0.00", "0.50");
+        }
+        assertPlan(plan, 5, "100.00", "0.50");
 
         click(choose, R.id.btnSubmit);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
